Importing local audio has two steps: uploading the file, then creating the recording from it. When the upload fails, the user only gets a brief message and has to start the import over. When creation fails, the progress dialog closes without a word from this flow, and another try uploads the whole file again. After either failure, the user should be asked whether to retry or give up. A retry should redo only the step that failed, so a finished upload is reused. The progress text should also stop saying "uploading" while the recording is being created.

The import is a chain of two asynchronous steps. `submit` hands the file to `ChunkUploadManager.uploadFileInChunks`, and `onUploadStatus` reacts to each status on the UI thread. On success it calls `importFile` with `status.fileUrl`, which asks `audioRecordViewModel` to create the recording. The two steps can fail independently, but the present code treats both failures as the end of the import.

An upload failure at least produces a toast, "音频上传失败，请稍后重试". It tells the user to try again later but gives no way to do so from there. A creation failure is worse: the callback dismisses the progress dialog and then does something only when `success` is true. The view model probably reports its own request error, which still has to be checked, but this class offers nothing. It also drops `fileUrl`, the one value that would make a second try cheap.

Take a file that uploads completely and whose creation request then fails. Today the dialog reads "音频上传中 100%", the callback arrives with `success` false, the dialog disappears and the import is over. Importing again calls `submit`, which starts at 0% and sends every chunk again. With the change, the dialog reads "正在创建录音" during the second step. The failure then opens a prompt, and confirming it calls `importFile` with the same `hjType`, `file` and `fileUrl`, so nothing is uploaded twice.

For an upload whose last progress was 40 before an error status, the present result is the toast and nothing more. The new result is a prompt with "重试" and "取消". Retrying goes through `submit`, so the progress dialog is back at 0%. I do not try to resume from 40%, because that would depend on what `ChunkUploadManager` keeps about an earlier attempt. A cancelled status shares the error branch today and gets the same message, so I keep the two together and let both lead to the prompt.

I considered storing the uploaded address in a field and letting `submit` skip the upload when it is set. That does not suit this class: callers construct a new `ImportAudioManager` for each submission, so a field would not survive until the user's next import. It would also need rules for matching the address to the right file. Passing the retry as a lambda is simpler, because each failure point already has exactly the arguments it needs to repeat its own step.

Retrying makes late upload callbacks matter more. If the uploader delivers an error and then another error or progress status for the same attempt, today that costs at most a second toast or a progress dialog that reappears. With a prompt it could stack two dialogs, or an old failure could close the progress dialog of the new attempt. I therefore number the attempts with `uploadAttempt`. Each callback remembers its number and is ignored once that number is no longer current, and success, error and cancellation all advance the counter. Both the comparison and those increments run inside `runOnUiThread`, and `submit` is probably only called from the UI thread too, so no locking is needed. One consequence is that a second `submit` on the same instance would supersede the first, which does not affect callers that create an instance per submission.

The prompt needs its own lifecycle guard. `onUploadStatus` already returns early when the activity is finishing or destroyed, but the creation callback has no such check, and showing an `AlertDialog` on a finished activity throws. I put the check inside `showRetry` so that both failure paths have it. I leave the success path alone: the refresh events and the opening of the detail page happen exactly as before, because a recording that was created should still refresh the lists.

The file itself can also disappear while the prompt is waiting, for instance if it is a temporary copy. Callers already run `checkValid` before the first submission, so the retry button runs it again, and a missing or empty file ends the import instead of starting a doomed attempt. I apply this to the creation step as well, since `importFile` also passes `file` to the view model. The prompt is not cancellable by tapping outside, because a stray tap would throw away a finished upload; "取消" remains as the deliberate way out.

One risk remains. If the creation request reaches the server but its response is lost, a retry may create a second recording. Importing the file again by hand carries the same risk today, so I accept it here; avoiding it would need support from the server.

Tests should pin down that a creation failure followed by a retry calls the view model twice with the same address and starts only one upload. An upload failure followed by a retry should start a second upload, and a late status from the first should have no effect. It is also worth checking that cancelling the prompt starts nothing, that a file deleted before the retry starts nothing, and that a creation failure after the activity has finished shows no dialog.

@@ -1,5 +1,6 @@
 package com.lorretia.app.ui.importv3
 
+import android.app.AlertDialog
 import android.content.Context
 import com.lorretia.app.EVENT_HOME_REFRESH
 import com.lorretia.app.EVENT_RECORD_ALL_REFRESH
@@ -17,6 +18,7 @@
 
 /**
  * 导入本地音频：分片上传文件，再以文件地址创建导入录音，成功后打开详情页。
+ * 任一步失败时询问用户是否重试，重试只重做失败的那一步，已上传的文件不会重复上传。
  * hjType 为 "import"（音频）或 "importVideo"（从视频提取的音频）。
  */
 class ImportAudioManager(
@@ -26,10 +28,16 @@
 
     private var dialog: ImportAudioDialog? = null
 
+    /** 当前上传的序号；上传结束或重新开始后递增，旧上传的迟到回调据此忽略。 */
+    private var uploadAttempt = 0
+
     fun submit(hjType: String, file: File) {
+        val attempt = ++uploadAttempt
         showProgress(0)
         ChunkUploadManager.uploadFileInChunks(file) { status ->
-            activity.runOnUiThread { onUploadStatus(hjType, file, status) }
+            activity.runOnUiThread {
+                if (attempt == uploadAttempt) onUploadStatus(hjType, file, status)
+            }
         }
     }
 
@@ -37,13 +45,16 @@
         if (activity.isFinishing || activity.isDestroyed) return
         when {
             status.isSuccess -> {
-                showProgress(100)
+                uploadAttempt++
                 importFile(hjType, file, status.fileUrl)
             }
 
             status.error != null || status.isCancelled -> {
+                uploadAttempt++
                 dismissProgress()
-                Toasty.show("音频上传失败，请稍后重试")
+                showRetry("音频上传失败，是否重试？", file) {
+                    submit(hjType, file)
+                }
             }
 
             else -> showProgress(status.progress)
@@ -51,6 +62,7 @@
     }
 
     private fun importFile(hjType: String, file: File, fileUrl: String) {
+        showMessage("正在创建录音")
         audioRecordViewModel.importFile(hjType, file, fileUrl) { success, rid ->
             dismissProgress()
             if (success) {
@@ -59,13 +71,37 @@
                 EventBus.getDefault().post(MessageEvent(EVENT_RECORD_ALL_REFRESH))
                 EventBus.getDefault().post(MessageEvent(EVENT_RECORD_IMPORT_REFRESH))
                 AudioDetailV2Activity.open(activity, rid)
+            } else {
+                // 文件已上传成功，重试时沿用原地址
+                showRetry("录音创建失败，是否重试？", file) {
+                    importFile(hjType, file, fileUrl)
+                }
             }
         }
     }
 
+    /**
+     * 询问是否重试；确认后先检查文件仍然有效，再执行 retry。
+     */
+    private fun showRetry(message: String, file: File, retry: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                if (checkValid(activity, file)) retry()
+            }
+            .show()
+    }
+
     private fun showProgress(progress: Int) {
+        showMessage("音频上传中 $progress%")
+    }
+
+    private fun showMessage(message: String) {
         val dialog = dialog ?: ImportAudioDialog(activity).also { dialog = it }
-        dialog.setMessage("音频上传中 $progress%")
+        dialog.setMessage(message)
         if (!dialog.isShowing) dialog.show()
     }
 
